The app keeps a list of its open screens so that the whole stack can be closed at once, but that is the only way to manage the list. A screen that closes by itself, through back or its own finish, stays in the list and keeps its memory alive until the next full close, which then finishes it a second time. There is also no way to close the screens behind the current one while keeping it open. Screens should be able to leave the list when they end, and a flow should be able to close everything except one screen.

The application object keeps a list of Activity references in the activities field. It is created in initConfig; getActivities returns it and setActivities replaces it, and two methods change its contents: addActivities appends one, and finishActivities calls finish on every entry and then clears the list. Nothing else in this class changes the list's contents, though setActivities can swap in another list and getActivities hands the list out. Its doc comment already says there is no duplicate check, so an activity added twice is finished twice.

The gap is that the list only ever grows, apart from one point where it is emptied. Suppose a screen that registered itself is closed by the user with back, or finishes itself after saving. Its reference stays in the list. That keeps a destroyed Activity, and its whole view tree, reachable from the process-wide singleton. When some flow later calls finishActivities, as CreatingActivity does, finish is called again on an activity that is already gone. Nothing crashes, but the list no longer describes what is on screen, and the leak lasts as long as the process unless a full close happens. The second gap is that the only way to close tracked screens is all of them. A flow that reaches a final screen and wants to drop the steps behind it cannot do that without closing itself too.

I want two operations. The first stops tracking a given activity, so a screen can call it from its own onDestroy. The second finishes every tracked screen except one, which stays tracked. Both fit this class's existing job as the keeper of the list. Both are named in the same style as addActivities and finishActivities, so callers find them next to each other: removeActivities and finishActivitiesExcept.

For removal I have to respect the documented lack of a duplicate check. If an activity was added twice and only one copy were removed, the remaining copy would still pin it. So removeActivities loops on List.remove until it returns false, which drops every copy, and returns whether anything was removed. Activity does not override equals, so remove matches by identity, which is what I want. One alternative the code suggests is to make addActivities refuse duplicates. That would change documented behaviour for existing callers, so I leave addActivities as it is and only extend its comment to say that removal drops every copy.

For finishActivitiesExcept I walk the list with an Iterator. Every entry that is not the kept activity is finished and removed in place. The kept one stays, including any duplicate copies of it, so a later finishActivities still closes it. I compare with != so the test is identity, the same as the removal. Passing null keeps nothing, which makes the call equivalent to finishActivities. I could have built a new list and swapped the field, but removing through the iterator keeps the same list object, which matters if someone holds the list from getActivities. It also needs only the java.util.Iterator import. I leave finishActivities itself untouched so its behaviour and its comment stay true.

A likely interaction is that a screen removes itself in onDestroy while finishActivities or finishActivitiesExcept is iterating. Calling finish on an Activity does not run onDestroy synchronously. The lifecycle callbacks are posted and run later on the main thread, after the loop has returned. So there should be no ConcurrentModificationException. By the time removeActivities runs, finishActivities has already cleared the list, and the call simply returns false. That false return is harmless, which is why I return a boolean instead of throwing on an unknown activity.

Another edge case is use before onCreate. The field comment already says the list is null until initConfig runs and that addActivities would fail then. The new methods dereference the same field, so I extend that comment to cover them rather than adding a guard the other methods do not have. I also add a sentence telling screens that close on their own to take themselves out of the list.

Two examples show the difference. Take a list of [A, B, A] where A then closes itself. Today the list stays [A, B, A] and A stays reachable, and a later finishActivities calls finish on A twice and on B once. With the new method, A calling removeActivities(A) in onDestroy leaves [B] and returns true, and a second call returns false. Now take a list of [A, B, C] where C wants to drop the earlier steps. Today the only option, finishActivities, closes C too. With finishActivitiesExcept(C), A and B are finished and removed, and the list is [C].

A test should check the duplicate case: after adding the same activity twice, one removeActivities call leaves no copy and returns true, and a repeat returns false. It should check that finishActivitiesExcept leaves only the kept activity in getActivities, that the kept activity is not finishing, and that the others are. It should check that null behaves like finishActivities and leaves an empty list. The existing finishActivities behaviour, including finishing duplicates twice and emptying the list, should stay exactly as it is.

@@ -27,6 +27,7 @@
 import com.welvozo.xiyi.util.db.DBTools;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LhHouseApplication extends Application {
@@ -50,7 +51,9 @@
 	private List<ClothesNode> clothesNodes_other;
 	private List<AdverNode> adverNodes;
 	/**
-	 * Created in initConfig, so it is null before onCreate and addActivities would fail then.
+	 * Created in initConfig, so it is null before onCreate and addActivities, removeActivities
+	 * and the finish methods would fail then. Screens that close on their own should take
+	 * themselves out with removeActivities so the list does not keep them alive.
 	 */
 	private List<Activity> activities;
 	private AddressNode addressNode;
@@ -289,10 +292,22 @@
 		  return version;
 	  }
 	/**
-	 * No duplicate check: an activity added twice is finished twice.
+	 * No duplicate check: an activity added twice is finished twice, and removeActivities drops
+	 * every copy.
 	 */
 	public void addActivities(Activity activity){
 		activities.add(activity);
+	}
+	/**
+	 * Stops tracking an activity, for example from its onDestroy when it closes on its own.
+	 * Every copy added through addActivities is dropped. Returns false if it was not tracked.
+	 */
+	public boolean removeActivities(Activity activity){
+		boolean removed = false;
+		while(activities.remove(activity)){
+			removed = true;
+		}
+		return removed;
 	}
 	/**
 	 * Finishes every tracked activity and then empties the list, so a second call does nothing
@@ -304,4 +319,18 @@
 		}
 		activities.clear();
 	}
+	/**
+	 * Finishes every tracked activity other than keep and stops tracking them; keep stays in the
+	 * list (once for each time it was added). Passing null behaves like finishActivities.
+	 */
+	public void finishActivitiesExcept(Activity keep){
+		Iterator<Activity> iterator = activities.iterator();
+		while(iterator.hasNext()){
+			Activity activity = iterator.next();
+			if(activity != keep){
+				activity.finish();
+				iterator.remove();
+			}
+		}
+	}
 }
